An enricher that throws while handling an event stops every enricher configured after it, and the exception goes on to whoever asked for the enrichment. That contradicts the promise in the code that one failing enricher does not hold up the others. A runtime exception in one enricher should no longer reach the caller: the remaining enrichers still run and enrich still returns true. Each such failure should leave a warning in the Android log naming the configured class. An enricher that throws on five events in a row should no longer be called by that manager.

The loop in enrich calls each IEnricher in turn with nothing around the call. The comment above it says that one failing enricher does not stop the others, and that holds only for an enricher that reports failure through its return value, because that value is ignored. A RuntimeException is another matter: it leaves the loop at once, skips everything later in the configuration, and the final return true is never reached.

The enrichers are built by class name from configuration, so the manager cannot assume much about how careful they are. Tracker calls enricher.enrich(this) as a plain statement, so an exception would surface in the middle of tracking an event. Whether something further out catches it still has to be checked, but even then the event has lost the later enrichers' work. For an analytics library, a fault in optional decoration should not cost that much.

Say three enrichers A, B and C are configured, and B throws an IllegalStateException on every event. Today, on the first event A runs, B throws, C is never called and the caller gets the exception instead of true; every later event goes the same way. With the new behaviour A and C run on every event and enrich returns true each time. B is called for events one to five, each leaving a warning, and from the sixth event on it is passed over.

A bare try/catch inside the loop would restore the promise, but an enricher that is broken for good would then build an exception and write a stack trace for every event the app tracks. That is why I also want a limit, which needs a little state per enricher. A list of counters kept parallel to the enrichers would work but is easy to get out of step, so I prefer a small private nested class that holds the enricher, its configured class name and its failure count. The loop stays as simple as it is now and the order is unchanged, since the wrappers go into the list exactly where the enrichers went.

The count is of consecutive failures, not of all failures. An enricher that trips over four odd events and then handles the fifth goes back to zero and stays in use; a lifetime total would eventually retire an enricher that is merely unlucky in a long-running app. Five is a judgement: enough to ride out a short bad patch, small enough to keep the log readable. Being passed over lasts as long as the manager does, and the last warning says so.

Events may well be tracked from more than one thread, so the count is an AtomicInteger. I do not lock around the enricher call, because that would make threads wait for each other where they do not today. The price is small: a few calls already under way can push the count past five, which is why the check is "at least five", and one of them succeeding late puts the enricher back in use. Both are harmless.

I catch RuntimeException only. The call compiles today without handling any checked exception, so there is none to cover, and an Error such as running out of memory should still propagate. Whatever a failing enricher wrote to the item before it threw stays there; the manager has no means of undoing it. Construction keeps its strictness: the object is still created and cast inside the existing try, so a wrong class name or type fails as it does now.

Tests should pin down that an enricher placed after a throwing one still receives the item and that the result is true. They should also check that an always-throwing enricher is called exactly five times over six sequential events, and that four failures, a success and four more failures leave it in use. A last one should confirm that an Error still gets through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elmetor.analytics.framework.configuration.IConfiguration;
 import com.elmetor.analytics.framework.exception.InitializationException;
@@ -9,13 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class is responsible to delegate the enrich operation to different enrichers.
  */
 public class EnrichmentManager {
 	public static final String KEY_FULL_NAME = "typeFullName";
-	private final List<IEnricher> enrichers = new ArrayList<IEnricher>();
+	private static final String TAG = "EnrichmentManager";
+	// An enricher that throws on this many events in a row is no longer called.
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+	private final List<GuardedEnricher> enrichers = new ArrayList<GuardedEnricher>();
 
 	/**
 	 * Constructor
@@ -35,7 +40,8 @@
 				try {
 					// Each enricher is built by name with the context and its own node, so its
 					// class must accept those two arguments.
-					this.enrichers.add((IEnricher) Utility.createObject(enricherClassName, context, node));
+					IEnricher enricher = (IEnricher) Utility.createObject(enricherClassName, context, node);
+					this.enrichers.add(new GuardedEnricher(enricherClassName, enricher));
 				} catch (Exception e) {
 					// A constructor failure that was an InitializationException keeps its own
 					// message; any other failure is reported as an invalid class name.
@@ -56,13 +62,45 @@
 	 * @return boolean Return true after the event enrichment.
 	 */
 	public boolean enrich(IEnrichmentItem item) {
-		// Enrichers run in configuration order and each result is ignored, so one failing enricher
-		// does not stop the others.
-		for (IEnricher enricher : this.enrichers) {
+		// Enrichers run in configuration order. Each result is ignored and each runtime exception
+		// is contained by the guard, so one failing enricher does not stop the others.
+		for (GuardedEnricher enricher : this.enrichers) {
 			enricher.enrich(item);
 		}
 
-		// Always true, whatever the enrichers returned.
+		// Always true, whatever the enrichers returned or threw.
 		return true;
 	}
+
+	/**
+	 * Runs one configured enricher, contains its runtime exceptions and stops calling it once it
+	 * has failed on too many events in a row.
+	 */
+	private static class GuardedEnricher {
+		private final String className;
+		private final IEnricher enricher;
+		private final AtomicInteger failures = new AtomicInteger();
+
+		GuardedEnricher(String className, IEnricher enricher) {
+			this.className = className;
+			this.enricher = enricher;
+		}
+
+		void enrich(IEnrichmentItem item) {
+			if (this.failures.get() >= MAX_CONSECUTIVE_FAILURES) {
+				return;
+			}
+			try {
+				this.enricher.enrich(item);
+				this.failures.set(0);
+			} catch (RuntimeException e) {
+				int count = this.failures.incrementAndGet();
+				String msg = "Enricher <" + this.className + "> failed, " + count + " in a row";
+				if (count >= MAX_CONSECUTIVE_FAILURES) {
+					msg += "; this manager no longer calls it";
+				}
+				Log.w(TAG, msg, e);
+			}
+		}
+	}
 }
